The reachability check calls a cellular connection 2G only when the radio reports GPRS or EDGE. Every other network type is reported as 3G. That includes the other second-generation technologies: CDMA, 1xRTT and iDEN. On those networks the call and chat code gets the 3G code (4) and behaves as if bandwidth were plentiful, so audio and video settle on settings the link cannot carry.

The status should report 2G for all of these slow radio technologies. Wi-Fi results, the low-bandwidth override and the integer codes must stay as they are.

Today `getCurrentStatus` gets a status number from the media service. With low-bandwidth mode off, status 0 is treated as cellular and refined through `TelephonyManager.getNetworkType()`. The refinement is one condition: `NETWORK_TYPE_GPRS` or `NETWORK_TYPE_EDGE` gives `TBIReachableVia2G`, and anything else falls into the else branch and gives `TBIReachableVia3G`. The else branch is the default for everything not named, so every radio type the condition forgets is silently promoted to 3G.

Several constants `TelephonyManager` has offered since early API levels are second-generation links: `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN`. They are as slow as EDGE or slower, yet they land in the 3G bucket. The result matters downstream. The screens and the connection manager forward `getCode()` to `ZangiWrapper.onNetChange`, and the signalling session compares the status against `TBIReachableVia2G` to decide whether it is on a slow link. A device on 1xRTT therefore tells the engine code 4 and is not treated as a 2G session.

I want the classification of a network type to live in one small private helper, `getMobileStatus(int networkType)`, built as a switch over the `TelephonyManager` constants. The 2G group is GPRS, EDGE, CDMA, 1xRTT and iDEN, which all return `TBIReachableVia2G`, and the default returns `TBIReachableVia3G`. A switch with fall-through cases reads as a list of technologies and grows cleanly, where a chain of five `||` comparisons does not. It also keeps the `case 0` block of the existing switch short. The block just asks the helper about `teleM.getNetworkType()`.

The code suggests another way: add a new enum constant for 4G or for "unknown mobile", or split 3G further. I am not doing that. The integer codes are the contract with the native side through `onNetChange`, and a new code could mean nothing there or mean something else. The enum keeps its five constants and their values 0 to 4 exactly.

I also leave `NETWORK_TYPE_UNKNOWN` in the default group, still reported as 3G. Demoting it would change behaviour for devices that simply do not report a type, and that is a separate decision. `NETWORK_TYPE_GSM` is also a 2G type, but it only exists from a much later API level. Referencing it would tie the build to a newer SDK, so I leave it out rather than risk that.

The low-bandwidth branch is untouched, because it already maps statuses 0, 1 and 9 to 2G regardless of radio type. Statuses 1 and 9 still give `TBIReachableViaWiFi`, and any other status still gives `TBINotReachable`. The only observable difference for callers is that status 0 on CDMA, 1xRTT or iDEN now yields code 3 instead of 4, and `isVia2G` in the session code becomes true there. That is the intended change. The inline comment in `case 0` names GPRS and EDGE explicitly, and the file header describes the mapping, so both need rewording to stay true.

Two examples. With low-bandwidth mode off, media status 0 and `getNetworkType()` returning `NETWORK_TYPE_1xRTT`, the present code returns `TBIReachableVia3G`, code 4. The new helper returns `TBIReachableVia2G`, code 3. With status 0 and `NETWORK_TYPE_LTE`, both versions return `TBIReachableVia3G`, code 4, because LTE is not in the 2G group. With status 0 and `NETWORK_TYPE_EDGE`, both return code 3.

A test should pin the helper's table: each of the five 2G constants maps to `TBIReachableVia2G`, and a sample of others (UMTS, HSPA, LTE, UNKNOWN) maps to `TBIReachableVia3G`. A test of `getCurrentStatus` with low-bandwidth mode on and a CDMA type should still give 2G through the other branch. Status 1 should still give Wi-Fi whatever the radio reports.

@@ -1,6 +1,8 @@
 /*
  * Maps the media service's network status, the TelephonyManager network type and the low-bandwidth
  * setting to a ReachabilityStatus, returning TBINotReachable for any status code not handled.
+ * Every second-generation radio technology (GPRS, EDGE, CDMA, 1xRTT, iDEN) counts as 2G; other
+ * mobile network types, including an unknown one, count as 3G.
  */
 package com.zalrebex.zangi.core.util;
 
@@ -36,14 +38,11 @@
         if (!isEnableLowBandwidthMode) {
             switch (ServiceEngine.getInstance().getMediaService().getNetworkStatus()) {
                 case 0:
-                    // Status 0 is refined through TelephonyManager: GPRS or EDGE yields
-                    // TBIReachableVia2G, and any other network type yields TBIReachableVia3G.
+                    // Status 0 is refined through TelephonyManager: any second-generation radio
+                    // technology yields TBIReachableVia2G, and any other network type yields
+                    // TBIReachableVia3G (see getMobileStatus).
                     TelephonyManager teleM = (TelephonyManager) ZangiApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    int networkType = teleM.getNetworkType();
-                    if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE)
-                        result = ReachabilityStatus.TBIReachableVia2G;
-                    else
-                        result = ReachabilityStatus.TBIReachableVia3G;
+                    result = getMobileStatus(teleM.getNetworkType());
                     break;
                 case 1:
                 case 9:
@@ -67,4 +66,22 @@
         }
 		return result;
 	}
+
+	/**
+	 * Classifies a TelephonyManager network type. Second-generation radio technologies
+	 * (GPRS, EDGE, CDMA, 1xRTT and iDEN) yield TBIReachableVia2G; every other type,
+	 * including an unknown one, yields TBIReachableVia3G.
+	 */
+	private static ReachabilityStatus getMobileStatus(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return ReachabilityStatus.TBIReachableVia2G;
+			default:
+				return ReachabilityStatus.TBIReachableVia3G;
+		}
+	}
 }
